Idle tasks always carry a forced-run deadline. Some work, such as cache trimming or preloading, should only ever run when the queue is idle, and there is no way to ask for that. Passing the largest possible delay backfires: the deadline overflows and the task is forced at the next check. A merely huge delay keeps the periodic check waking the looper for as long as the task waits.

Let callers of the existing delay-taking idle post say "never force this one". Such tasks must not hold up the forcing of other tasks, nor keep the check running on their own. Ordinary delays behave as they do today.

Every entry's deadline is currently worked out as `queuedTime + delay`, in three places: when `enqueueIdle` computes `checkTime`, when it compares against the entries already in the list, and when `runIdleTasks` decides whether the first entry is due. None of them has a notion of an entry without a deadline, so a task meant purely for idle time still gets forced at some point. The only lever a caller has is the size of the delay.

The obvious large value fails badly. With `queuedTime` 10000 and a delay of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 9999`. That is smaller than any real deadline, so the entry is inserted ahead of a waiting 15000, and the test `<= checkTime` holds the first time the check looks at it. The caller asks for the longest wait and gets the shortest. A large but safe delay, say one day, avoids the wrap, but the else branch in `runIdleTasks` then calls `scheduleIdleCheck` on every pass while that entry remains, which wakes the looper about once a second for nothing.

I want `Long.MAX_VALUE` itself to be the marker, under the public name `IDLE_NO_TIMEOUT`. It reads naturally as an unlimited wait, and its present behaviour is an overflow nobody can sensibly depend on. A negative marker is the other candidate, but a negative delay already means something coherent today: a deadline in the past, due at the first check. Taking that over could alter what an existing caller gets. FrameConst forwards a caller's delay to `postIdle`, so the value should be usable through that route too without a new overload.

The deadline arithmetic belongs in one place, so I put a `deadline()` method on `IdleHandleImpl` that returns `Long.MAX_VALUE` for the marker and the plain sum otherwise, and all three sites use it. The same 10000 entry now has deadline `Long.MAX_VALUE`, goes behind the 15000 one, and is never `<= checkTime`. Because insertion looks for a strictly later deadline, two entries without a timeout keep their arrival order, and a timed one always lands before them.

I considered keeping these entries out of `idleHandles` altogether. That would leave the sorting alone, but removal and cleanup probably walk that list to find entries, so they would need a second collection to search. Sorting them last gives the same effect with one structure, and the first entry alone tells me whether any timed entry exists.

That property matters for the check. `onFront` is true today only when the list is empty, on the assumption that a non-empty list already has a check under way. Once `runIdleTasks` stops rescheduling for an untimed first entry, the assumption breaks: a timed task arriving behind a waiting untimed one would never have its check started. So `onFront` has to become true when the new entry has a timeout and the list is either empty or headed by an entry without one. In that second case the new entry does go to the front, so the name still fits.

For timed entries the results are the same. A delay of 5000 queued at 10000 still gives 15000, an empty list still starts the check, and a first entry that is not yet due still schedules another one. Only the exact marker is special; a delay just short of `Long.MAX_VALUE` still wraps, and I leave that alone rather than guess at a cut-off between long and unlimited.

A test should pin down four things: an untimed task queued alone schedules no check and is not forced; a timed task queued after it is still forced once its deadline passes; the untimed one remains in the list after that pass with no further check scheduled; and it still runs when the queue goes idle. Mixed insertion order is worth asserting directly on `idleHandles`, since the scheduling decision relies on timed entries coming first.

@@ -23,6 +23,11 @@
     public static final String TAG = "HandlerHelper";
     public static final boolean DEBUG = false;
     public static final long IDLE_TIMEOUT = 5000; // 任务未等到空闲时,最多等待多久后强制执行
+    /**
+     * Pass as the delay of postIdle to wait for an idle queue however long it takes; the task is
+     * never forced.
+     */
+    public static final long IDLE_NO_TIMEOUT = Long.MAX_VALUE;
     private Handler handler;
     private boolean destroyed;
 
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Pending entries sorted by deadline (queuedTime + delay), earliest first; every access
-     * synchronizes on the list itself.
+     * Pending entries sorted by deadline (queuedTime + delay), earliest first, with entries that
+     * have no timeout after all others; every access synchronizes on the list itself.
      */
     final LinkedList<IdleHandleImpl> idleHandles = new LinkedList<>();
 
@@ -57,13 +62,15 @@
             return;
         }
         // Absolute deadline in wall-clock milliseconds; for example, queued at 10000 with delay
-        // 5000 gives 15000.
-        long checkTime = idleHandle.delay + idleHandle.queuedTime;
+        // 5000 gives 15000. Without a timeout it is Long.MAX_VALUE, which sorts last.
+        long checkTime = idleHandle.deadline();
         synchronized (idleHandles) {
             int n = idleHandles.size();
-            // Only the first entry into an empty list starts the check chain; while entries
-            // remain, runIdleTasks keeps rescheduling it.
-            boolean onFront = n == 0;
+            // Only the first entry with a timeout starts the check chain; while such entries
+            // remain, runIdleTasks keeps rescheduling it. They sort before entries without a
+            // timeout, so looking at the head of the list is enough.
+            boolean onFront = idleHandle.hasTimeout()
+                    && (n == 0 || !idleHandles.getFirst().hasTimeout());
             boolean added = false;
             if (n > 0) {
                 for (int i = 0; i < n; i++) {
@@ -71,7 +78,7 @@
                     // Inserts before the first entry with a strictly later deadline, so equal
                     // deadlines keep arrival order: with deadlines [12000, 15000], a new 15000
                     // goes last and a new 13000 goes at index 1.
-                    if (idleHandle2.queuedTime + idleHandle2.delay > checkTime) {
+                    if (idleHandle2.deadline() > checkTime) {
                         idleHandles.add(i, idleHandle);
                         added = true;
                         break;
@@ -114,7 +121,7 @@
 
                 // The list is sorted, so the first entry not yet due ends the pass, and every
                 // entry before it is forced.
-                if (idleHandle.queuedTime + idleHandle.delay <= checkTime) {
+                if (idleHandle.deadline() <= checkTime) {
                     idleHandles.removeFirst();
                     // 超时强制执行任务，此时也需要移除对应的空闲回调
                     removeIdleHandler2(idleHandle);
@@ -125,10 +132,11 @@
 
                     ObjectPoolCenter.getInstance(IdleHandleImpl.class).release(idleHandle);
                 } else {
-                    // Entries with future deadlines remain, so another check runs in a second; a
-                    // forced run can therefore land up to about one check interval after its
-                    // deadline.
-                    if (!idleHandles.isEmpty()) {
+                    // While entries with future deadlines remain, another check runs in a second;
+                    // a forced run can therefore land up to about one check interval after its
+                    // deadline. If the first entry has no timeout, none of the rest has one
+                    // either, and the chain stops until enqueueIdle starts it again.
+                    if (idleHandle.hasTimeout()) {
                         // 下次检查
                         scheduleIdleCheck();
                     }
@@ -190,6 +198,18 @@
 
         public void init(Runnable task, IdleExecuteCallBack callBack) {
             init(task, IDLE_TIMEOUT, callBack);
+        }
+
+        boolean hasTimeout() {
+            return delay != IDLE_NO_TIMEOUT;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the task is forced; Long.MAX_VALUE without a
+         * timeout, because adding queuedTime to that delay would overflow.
+         */
+        long deadline() {
+            return hasTimeout() ? queuedTime + delay : Long.MAX_VALUE;
         }
 
         @Override
